The table plot tests check the visible behaviour only loosely. Zoom aggregation is checked for the first row alone, and its Origin counts only have to add up to four. No test checks that a sort or Randomize keeps every item ID exactly once. Zoom is tried with one group size only, never after the rows have been reordered, and never back to one item per row. Row selection is tried for a single row. I want these paths covered across every row, so a wrong mean, a swapped count or a lost item fails a test.

The window these tests exercise holds its columns in d.data, in the table's current row order, with column 0 carrying the 1-based item IDs. The existing helper assertRowsAligned walks every row, takes the ID, and compares the Horsepower value and the Origin code with the main window's data for that item. That proves each row is internally consistent. It does not prove the rows form the whole data set. If a sort or Randomize duplicated one row and dropped another, say ID 7 twice and ID 9 gone, every row would still be aligned. The row count would still read 40, and both randomizeKeepsTheRowsAligned and headerClicksSortAndReverse would pass. So I need a check that the IDs in column 0 cover 1 to d.length, each exactly once.

I'll write it as a small helper that marks a boolean per ID and fails on an out-of-range or repeated ID. With d.length rows and no duplicates, that also means none is missing, so I don't need a second pass. The header-click test and the Randomize test both get this check after each reordering.

The header test repeats the same two-line loop twice, once rising and once falling, over column(hp). I'll fold that into a helper that takes the column and a falling flag. The meaning is the same as the loops: consecutive values are non-decreasing or non-increasing over all d.length rows, with the same comparisons. Nothing is loosened. The helper also lets the new Randomize and data-table cases assert the order without copying the loop again. The flag follows sortData's own convention as the existing tests use it. sortData(hp, false) leaves the smallest Horsepower in row 0, and sortData(hp, true) is the falling sort.

The zoom test is the weakest part. It sets four items per row and checks that there are 10 rows. After that it averages column(hp)[0..3] and compares the result only with d.vs.array[hp][0]. Rows 1 to 9 are never checked, so an off-by-one in the group start would go unnoticed as long as row 0 came out right. Grouping rows 1..4, or repeating row 0's group, are two examples. The discrete check is weaker still. It sums diskretArray[2][0][0..2] and expects 4. Suppose row 0 holds Origin codes 0, 0, 1, 2 and the counts come out as 1, 1, 2 instead of 2, 1, 1. The sum is still 4 and the test passes. Under the new check, the count for code 0 is compared with 2 and fails.

So the zoom check becomes a helper that takes the group size per. First it asserts that d.CONST equals d.length / per and that the table shows d.CONST rows. For each zoomed row r it then walks items r*per to (r+1)*per - 1 in the current row order. It sums their Horsepower and counts their Origin codes, read from the int[] column 2 the file already casts that way. It then compares the mean with d.vs.array[hp][r] at the same 1e-9 tolerance and each count with diskretArray[2][r][k]. For row 3 at four per row, that means the mean of column(hp)[12..15] and the codes of those four items. Exact per-code counts imply the old sum of 4, so the existing test gets strictly stronger. The count comparison passes a delta of 0. The file only ever adds these entries into an int, which compiles for an int or a double array, and the delta keeps the assertion valid for either. The per-code array has three slots, because the test already states that the Origin codes run from 0 to 2.

The existing zoom test keeps its row-count, row-height and invalid-Ok checks unchanged. Only its row-0 and sum block is replaced by a call to the new helper with 4.

Other group sizes need a way to drive the dialog repeatedly. Today the zoom test does that inline: command("DataZoom"), fill textField and textField2, command("DataZoomUpdate"). I'll wrap this in a helper that opens the dialog only when zoomDialog is null or not showing. The test already reads zoomDialog's visibility, so the field exists. Reopening on every call would probably build a second dialog over the first, and I'd rather not depend on that.

With the helper I can cover 5 and 8 items per row. Both divide 40 evenly, like 4 does, so the row counts follow from the same arithmetic the existing comment states: 8 rows and 5 rows. I avoid a group size that doesn't divide 40. How a partial last group is treated is not pinned anywhere in these tests, and I won't guess it. Zooming back to one item per row should give 40 rows again. Every mean should then equal the row's own value, which matches the first test's observation that vs.array[hp][7] is item 8's value before any zoom.

Zoom combined with reordering is the case most likely to go wrong. The aggregation must follow d.data's current order, not file order. The existing test already relies on that for row 0 by averaging column(hp), which is the current order. I'll add a rising sort followed by zoom, check every row with the helper, and check that the ten means rise as well. I'll also add Randomize followed by zoom, then check all rows, alignment and complete IDs. This probably assumes zoom recomputes from d.data at update time, which the existing row-0 check already implies.

For sorting after Randomize, I'll sort falling by Horsepower and check order, alignment and IDs. Then I'll sort by column 0. Since column 0 holds the IDs and header clicks map table column k to d.data column k, sortData(0, false) should restore file order, and each row r should then carry ID r + 1. This pins down that Randomize loses nothing recoverable.

Selection gets two additions. A new case sorts falling, selects rows 0 to 2 of the plot table and releases the mouse. It expects exactly three selected glyphs, each belonging to one of those rows' IDs. The existing case only tried one row. The data-table case already selects two rows but checks only row 1's glyph. I'll add row 0's glyph and assert the falling order right after sortData, so the selection is known to land on the two largest values.

The file's header comment lists what is covered. It now has to mention that reorderings must keep every ID exactly once and that zoom is checked over every row, for several group sizes and after reordering. The comment on the zoom test's removed block goes with it. Every other test keeps its assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the table plot window, a DirDB opened from menu 2, against the sample data. It covers
- * header sorts, selection between rows and glyphs in both directions, column popup menus, the
- * separate data table frame, zoom aggregation, snapshot, column width, colors, redraw after
- * resizing and reopening from the Options menu. Each test opens a fresh window and disposes all
- * windows afterwards.
+ * header sorts and Randomize, which must keep every row whole and every item ID exactly once,
+ * selection between rows and glyphs in both directions, column popup menus, the separate data
+ * table frame, zoom aggregation over every row for several group sizes and after reordering,
+ * snapshot, column width, colors, redraw after resizing and reopening from the Options menu.
+ * Each test opens a fresh window and disposes all windows afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,55 @@
 		}
 	}
 
+	// every item ID from 1 to d.length appears exactly once in column 0, so no row is lost
+	void assertIdsComplete() {
+		boolean[] gesehen = new boolean[d.length];
+		for (int r = 0; r < d.length; r++) {
+			int i = (int) column(0)[r] - 1;
+			assertTrue("ID " + (i + 1) + " out of range", i >= 0 && i < d.length);
+			assertFalse("ID " + (i + 1) + " twice", gesehen[i]);
+			gesehen[i] = true;
+		}
+	}
+
+	// column k of d.data rises over all rows, or falls if falling is set
+	void assertSorted(int k, boolean falling) {
+		for (int i = 1; i < d.length; i++)
+			if (falling)
+				assertTrue(column(k)[i - 1] >= column(k)[i]);
+			else
+				assertTrue(column(k)[i - 1] <= column(k)[i]);
+	}
+
+	// Opens the zoom dialog unless it shows already, then applies perRow items per row and rows
+	// of rowHeight pixels.
+	void zoom(String perRow, String rowHeight) {
+		if (d.zoomDialog == null || !d.zoomDialog.isVisible())
+			command("DataZoom");
+		d.textField.setText(perRow);
+		d.textField2.setText(rowHeight);
+		command("DataZoomUpdate");
+	}
+
+	// Each of the d.CONST zoomed rows must hold the mean Horsepower of its per items in the
+	// current row order, and count their Origin codes 0..2 exactly.
+	void assertZoomRows(int per) {
+		int[] origin = (int[]) d.data.elementAt(2);
+		assertEquals(d.length / per, d.CONST);
+		assertEquals(d.CONST, d.tableGraphic.getRowCount());
+		for (int r = 0; r < d.CONST; r++) {
+			double s = 0;
+			int[] zaehler = new int[3];
+			for (int i = r * per; i < (r + 1) * per; i++) {
+				s += column(hp)[i];
+				zaehler[origin[i]]++;
+			}
+			assertEquals("row " + r, s / per, d.vs.array[hp][r], 1e-9);
+			for (int k = 0; k < 3; k++)
+				assertEquals("row " + r + ", code " + k, zaehler[k], d.vs.diskretArray[2][r][k], 0);
+		}
+	}
+
 	@Test
 	public void headerClicksSortAndReverse() {
 		assertEquals(40, d.tableGraphic.getRowCount());
@@ -83,12 +133,13 @@
 		Rectangle r = d.tableGraphic.getTableHeader().getHeaderRect(hp);
 		// The first header click sorts rising, the second falling.
 		Fixture.click(d.tableGraphic.getTableHeader(), r.x + 5, r.y + 5);
-		for (int i = 1; i < d.length; i++)
-			assertTrue(column(hp)[i - 1] <= column(hp)[i]);
+		assertSorted(hp, false);
+		assertRowsAligned();
+		assertIdsComplete();
 		Fixture.click(d.tableGraphic.getTableHeader(), r.x + 5, r.y + 5);
-		for (int i = 1; i < d.length; i++)
-			assertTrue(column(hp)[i - 1] >= column(hp)[i]);
-		assertRowsAligned();
+		assertSorted(hp, true);
+		assertRowsAligned();
+		assertIdsComplete();
 		// the main window's data stays in file order
 		assertEquals(2.0, ((double[]) g.data.elementAt(0))[1], 0);
 	}
@@ -109,6 +160,19 @@
 		MyGraphicTableCellRenderer renderer = new MyGraphicTableCellRenderer(d);
 		assertTrue(((Cell) renderer.getTableCellRendererComponent(d.tableGraphic, d.tableGraphic.getValueAt(5, hp), false, false, 5, hp)).isSelected);
 		assertFalse(((Cell) renderer.getTableCellRendererComponent(d.tableGraphic, d.tableGraphic.getValueAt(4, hp), false, false, 4, hp)).isSelected);
+	}
+
+	@Test
+	public void severalSelectedRowsSelectExactlyTheirGlyphs() {
+		// After a falling sort, rows 0 to 2 hold the three largest Horsepower values.
+		d.sortData(hp, true);
+		assertSorted(hp, true);
+		d.tableGraphic.setRowSelectionInterval(0, 2);
+		d.tableGraphic.dispatchEvent(Fixture.event(d.tableGraphic, MouseEvent.MOUSE_RELEASED, 5, 0, 1, 0, MouseEvent.BUTTON1));
+		// Only these three glyphs are selected, each the one of its row's ID.
+		assertEquals(3, Fixture.selected(g));
+		for (int r = 0; r < 3; r++)
+			assertTrue("row " + r, ((Glyph) g.GlyphsVector.elementAt((int) column(0)[r] - 1)).isSelected);
 	}
 
 	@Test
@@ -190,7 +254,23 @@
 		// Randomize shuffles the rows; IDs and values must move together, and no row may be lost.
 		command("Randomize");
 		assertRowsAligned();
+		assertIdsComplete();
 		assertEquals(40, d.tableGraphic.getRowCount());
+	}
+
+	@Test
+	public void sortAfterRandomizeOrdersAllRows() {
+		command("Randomize");
+		// A falling sort of the shuffled rows orders them all and keeps every item once.
+		d.sortData(hp, true);
+		assertSorted(hp, true);
+		assertRowsAligned();
+		assertIdsComplete();
+		// Sorting by the ID column brings back the file order, row r holding ID r + 1.
+		d.sortData(0, false);
+		for (int r = 0; r < d.length; r++)
+			assertEquals(r + 1, column(0)[r], 0);
+		assertRowsAligned();
 	}
 
 	@Test
@@ -199,9 +279,11 @@
 		assertTrue(d.frame.isShowing());
 		// After a falling sort, rows 0 and 1 of the data table select their two glyphs.
 		d.sortData(hp, true);
+		assertSorted(hp, true);
 		d.table.setRowSelectionInterval(0, 1);
 		d.table.dispatchEvent(Fixture.event(d.table, MouseEvent.MOUSE_RELEASED, 5, 5, 1, 0, MouseEvent.BUTTON1));
 		assertEquals(2, Fixture.selected(g));
+		assertTrue(((Glyph) g.GlyphsVector.elementAt((int) column(0)[0] - 1)).isSelected);
 		assertTrue(((Glyph) g.GlyphsVector.elementAt((int) column(0)[1] - 1)).isSelected);
 	}
 
@@ -216,17 +298,9 @@
 		assertEquals(10, d.CONST);
 		assertEquals(10, d.tableGraphic.getRowCount());
 		assertEquals(3, d.tableGraphic.getRowHeight());
-		// the first row averages items 1 to 4
-		double s = 0;
-		for (int i = 0; i < 4; i++)
-			s += column(hp)[i];
-		assertEquals(s / 4, d.vs.array[hp][0], 1e-9);
-		// diskretArray[2][0] counts row 0's items per Origin code 0..2, and these must add up to
-		// its 4 items.
-		int summe = 0;
-		for (int k = 0; k < 3; k++)
-			summe += d.vs.diskretArray[2][0][k];
-		assertEquals(4, summe);
+		// Every row averages its 4 items, and diskretArray[2][r] counts exactly how many of them
+		// have each Origin code 0..2.
+		assertZoomRows(4);
 		// Ok with text that is not a number keeps the zoom and still closes the dialog.
 		d.textField.setText("abc");
 		command("DataZoomOk");
@@ -294,4 +368,47 @@
 		item.doClick();
 		assertTrue(d.isVisible());
 	}
+
+	@Test
+	public void otherGroupSizesGiveTheirRowCounts() {
+		// 5 and 8 items per row divide the 40 items evenly, as 4 does.
+		zoom("5", "4");
+		assertEquals(8, d.CONST);
+		assertEquals(4, d.tableGraphic.getRowHeight());
+		assertZoomRows(5);
+		zoom("8", "4");
+		assertEquals(5, d.CONST);
+		assertZoomRows(8);
+	}
+
+	@Test
+	public void zoomingBackToOneItemPerRowRestoresTheRows() {
+		zoom("4", "3");
+		zoom("1", "3");
+		assertEquals(40, d.CONST);
+		assertEquals(40, d.tableGraphic.getRowCount());
+		// with one item per row every value is its own mean
+		for (int r = 0; r < d.length; r++)
+			assertEquals("row " + r, column(hp)[r], d.vs.array[hp][r], 0);
+		assertRowsAligned();
+	}
+
+	@Test
+	public void zoomAfterASortAveragesTheSortedRows() {
+		d.sortData(hp, false);
+		zoom("4", "3");
+		assertZoomRows(4);
+		// the means of a rising sort rise as well
+		for (int r = 1; r < d.CONST; r++)
+			assertTrue("row " + r, d.vs.array[hp][r - 1] <= d.vs.array[hp][r]);
+	}
+
+	@Test
+	public void zoomAfterRandomizeFollowsTheNewOrder() {
+		command("Randomize");
+		zoom("4", "3");
+		assertZoomRows(4);
+		assertRowsAligned();
+		assertIdsComplete();
+	}
 }
